This dialog exists to show long messages, but it has a fixed 440×220 size and puts the text area straight into the layout. A message that wraps to more lines than fit is simply cut off at the bottom. On this remote-key UI the user cannot reach the rest at all.

The dialog should grow in height to fit its message, up to a sensible limit set by the owner window. Beyond that limit the text should scroll, and Up/Down should reach the hidden lines.

Short messages must look and behave exactly as they do now.

Today the constructor fixes the dialog at 440 by 220. The message is a line-wrapping JTextArea that goes directly into the CENTER of a BorderLayout, between the heading label and the button row. BorderLayout gives CENTER whatever height is left after NORTH and SOUTH. Once the wrapped text is taller than that space, the lower lines are painted outside the component and never appear. Nothing in the dialog reacts to the length of the message: setMessage only calls setText.

The class is explicitly meant for long text, so this is a real gap. The rebuild question in RebuildManager passes an arbitrary message and shows only the OK button. A long explanation there would be clipped, and the user could still confirm it.

I want two things. First, the dialog should be sized from the message. Second, whatever still does not fit should live in a scroll pane the user can move through with the keys this UI has.

For the sizing I considered computing heights by hand from the heading's and button row's preferred sizes. That needs the window decoration insets, and those are not reliable before the dialog has a peer. It also has to guess the wrap width.

Instead, I let Swing lay the dialog out at its minimum size and then ask the text how much it is missing. The steps are:
- make the dialog displayable if it is not yet, which is what pack does as well;
- set it to 440 by 220 and validate;
- compare txtMessage.getPreferredSize().height with the viewport's extent height.

Inside a viewport, a wrapped JTextArea tracks the viewport width. After validation its preferred height is therefore computed for the real wrap width. The difference between the two heights is exactly how much taller the dialog has to be. I add that to 220 and cap the result at a maximum.

The maximum is the owner window's height when the owner reports one larger than 220; otherwise it is a constant 400. That keeps the dialog inside the screen area the application uses, without needing any screen query.

Some numbers show the effect. A one-line message gives a shortfall of zero or less. The dialog stays 440 by 220, exactly as now.

Suppose the wrapped text needs 150 pixels more than the area shows at 220. Under the present lines those 150 pixels are lost. With the change the dialog becomes 370 high and everything is visible.

If the text needs 400 pixels more, 220 plus 400 exceeds the cap. The dialog stops at the owner's height (or 400), and the remainder scrolls.

Each call to setMessage starts again from 220 and resets the scroll bar to the top. A second message on the same dialog is measured freshly and starts at its first line.

The scroll pane gets an empty border and the dialog's background on its viewport, so a short message looks the same as the bare text area did. Horizontal scrolling is off because the text wraps. The scroll pane and its vertical bar are made unfocusable, so focus stays where TabSequence puts it on OK and Cancel.

Keyboard scrolling is the delicate part. Up and Down already move between the buttons through tabSequence, and there are no other directional keys I can rely on.

I let Up on the first visible button scroll the text back one unit. I let Down on the last visible button scroll it forward one unit. The unit comes from the scroll bar, which for a JTextArea view is a row height. Only if the bar does not actually move do I fall through to tabUp or tabDown. I detect that by comparing the bar's value before and after setValue, which clamps at both ends.

So when the text fits, or is already at the matching end, the keys tab exactly as before. In RebuildManager's case, with only OK visible, first and last are the same button, so Up and Down simply scroll the text.

The alternative I rejected is to scroll on Up/Down regardless of focus until the end is reached. That would hijack the button navigation in the middle of the list and make Up from Cancel scroll instead of returning to OK.

The menu key and the select key keep their current meaning. The result reported by isOK is untouched.

Some things stay unchanged for callers:
- the constructor signature and the other setters, including setFocusOnCancel, showOkButton and showCancelButton;
- the minimum size, since the dialog never becomes smaller than 440 by 220.

Growth always keeps the top-left corner. Whether the dialog is centred after growing depends on when SwDlg positions it, which still has to be checked. Probably it happens on show, after setMessage has run, since both callers set the message soon after construction, right after setting the heading.

One subtlety is scroll bar visibility. When the dialog is capped, the vertical bar appears and narrows the text, which rewraps into a few more lines. Scrolling covers those lines, so no second measuring pass is needed.

The class comment now mentions the growth and the scrolling.

A test should pin down four behaviours:
- a short message leaves the size at 440 by 220;
- a message a few lines too long grows the height by exactly the measured shortfall;
- a very long message stops at the cap and makes the vertical bar scrollable;
- with the text at the top, Down on the last button changes the bar value rather than the focused button, while Up at the top tabs as before.

@@ -13,21 +13,33 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
  * Question with a heading, a long wrapping message and OK and Cancel buttons; isOK tells the
- * answer after it closes.
+ * answer after it closes. The dialog grows in height to fit the message, up to the height of
+ * its owner; a message longer than that scrolls with Up on the first and Down on the last button.
  */
 public class LongMessageOKCancelDlg extends SwDlg implements TRKeyListener {
 	private static final long serialVersionUID = 1L;
 
 	private final JLabel lblHeading = LabelGenerator.createJHeading("");
 
+	private static final int DLG_WIDTH = 440;
+
+	private static final int MIN_HEIGHT = 220;
+
+	private static final int MAX_HEIGHT = 400;
+
 	private final JTextArea txtMessage;
+
+	private final JScrollPane scrollMessage;
 
 	private final SwButton btnOk = new SwButton(Messages.getString("LongMessageOKCancelDlg.OK"));
 
@@ -42,9 +54,15 @@
 	public LongMessageOKCancelDlg(Frame owner, boolean modal) {
 		super(owner, Messages.getTitleString("MessageOkDlg.Message_1"));
 		setModal(modal);
-		setSize(440, 220);
+		setSize(DLG_WIDTH, MIN_HEIGHT);
 		txtMessage = LabelGenerator.createJTextArea("", getBackground());
 		txtMessage.setLineWrap(true);
+		scrollMessage = new JScrollPane(txtMessage, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollMessage.setBorder(BorderFactory.createEmptyBorder());
+		scrollMessage.getViewport().setBackground(getBackground());
+		scrollMessage.setFocusable(false);
+		scrollMessage.getVerticalScrollBar().setFocusable(false);
 		lblHeading.setBorder(BorderFactory.createEmptyBorder(15, 15, 5, 15));
 		txtMessage.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 20));
 		btnOk.setPreferredSize(new Dimension(90, 25));
@@ -57,7 +75,7 @@
 		buttons.add(btnCancel);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(lblHeading, BorderLayout.NORTH);
-		getContentPane().add(txtMessage, BorderLayout.CENTER);
+		getContentPane().add(scrollMessage, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		tabSequence.add(btnOk);
 		tabSequence.add(btnCancel);
@@ -70,11 +88,13 @@
 				ok = btnOk.hasFocus();
 				dispose();
 			}
-		} else if (e.isUpKey())
-			tabSequence.tabUp();
-		else if (e.isDownKey())
-			tabSequence.tabDown();
-		else if (e.isMenuKey())
+		} else if (e.isUpKey()) {
+			if (!(firstButton().hasFocus() && scrollText(-1)))
+				tabSequence.tabUp();
+		} else if (e.isDownKey()) {
+			if (!(lastButton().hasFocus() && scrollText(1)))
+				tabSequence.tabDown();
+		} else if (e.isMenuKey())
 			tabSequence.tabToOkCancel();
 	}
 
@@ -94,6 +114,7 @@
 
 	public void setMessage(String message) {
 		txtMessage.setText(message);
+		fitToMessage();
 	}
 
 	/** Cancel gets the focus when the dialog opens (OK otherwise). */
@@ -113,4 +134,41 @@
 	public boolean isOK() {
 		return ok;
 	}
+
+	/** Grows the dialog from its minimum height until the message fits, but not past maxHeight. */
+	private void fitToMessage() {
+		if (!isDisplayable())
+			addNotify();
+		setSize(DLG_WIDTH, MIN_HEIGHT);
+		validate();
+		int missing = txtMessage.getPreferredSize().height - scrollMessage.getViewport().getExtentSize().height;
+		if (missing > 0) {
+			setSize(DLG_WIDTH, Math.min(MIN_HEIGHT + missing, maxHeight()));
+			validate();
+		}
+		scrollMessage.getVerticalScrollBar().setValue(0);
+	}
+
+	private int maxHeight() {
+		Window owner = getOwner();
+		if (owner != null && owner.getHeight() > MIN_HEIGHT)
+			return owner.getHeight();
+		return MAX_HEIGHT;
+	}
+
+	/** Scrolls the message one unit up (-1) or down (1); false if it is already at that end. */
+	private boolean scrollText(int direction) {
+		JScrollBar bar = scrollMessage.getVerticalScrollBar();
+		int before = bar.getValue();
+		bar.setValue(before + direction * bar.getUnitIncrement(direction));
+		return bar.getValue() != before;
+	}
+
+	private SwButton firstButton() {
+		return btnOk.isVisible() ? btnOk : btnCancel;
+	}
+
+	private SwButton lastButton() {
+		return btnCancel.isVisible() ? btnCancel : btnOk;
+	}
 }
